Searching the UVM sequence tree only finds words in the part of a comment that the row displays. Long root comments are shortened for display, so a word past the cut is never matched, even though the tree already holds the whole comment. Search should cover the complete comment. Displayed text must stay as it is, and whatever matches today must still match.

The search text for a row is the text of column 0, a space, and the text of column 1. For rows with a root comment, column 1 holds what `getCommentText` returns, and that method passes the stored comment through `ViewsUtils.abbreviateText` with a limit of 100 before returning it. That suits a table cell, but search inherits the same shortened string. The rest of the comment sits in the wrapper under `SEQ_TREE_ROOT_COMMENT` and never reaches the search text.

Raising the limit or returning the full comment from `getCommentText` would fix search, but it would also change what the cell displays, which nobody wants here. So I leave the display path alone and let `getTextForSearch` fetch the stored comment itself. Both places then need the same attribute lookup with the same cast, so I put it in one small private method and have `getCommentText` use it too. Its null result still means that there is no stored comment, so the branch below it behaves as before.

I append the full comment after the shown text instead of replacing the shown text with it. I have not checked exactly how `abbreviateText` treats line breaks or how it marks the cut, so a query that matches the shortened form might not match the raw one. Keeping both means that a plain substring query that hits today still hits. When the stored comment equals the shown text, I add nothing, so short comments are not doubled.

Take a row named `my_seq` with a 130-character comment in which the word "arbitration" starts at character 110. Today the search text is `my_seq ` plus the shortened comment, and "arbitration" is not in it. Afterwards the same string is followed by a space and all 130 characters, so the word is found. With the comment "Resets the bus", which is well under the limit, `abbreviateText` probably returns it unchanged, and the search text stays `my_seq Resets the bus`. If column 1 is null or empty, I also add nothing, because such a row shows no comment and should not match on one. That covers a row whose comment has not been loaded yet: it gains the full text once the attribute is set and the search text is built again.

One consequence is visible to users: a row can now match on a word that its cell does not display. That is the point of the change, and the shortened cell hints that there is more to read. A test should pin down four things: a word beyond the cut appears in the search text, `getCommentText` still returns the shortened form for that row, a short comment appears only once, and a row without a comment keeps its present search text. The description at the top of the class says that search text joins columns 0 and 1, which is no longer the whole story, so it has to mention the full comment.

@@ -4,7 +4,8 @@
  * whether they subclass a sequence or sequence item base, functions read as scope.name(item type),
  * and fork or process nodes carried in the row's user data are labelled by their block qualifier.
  * The other columns show a stored root comment. When there is none, the row is handed to the
- * shared comment job, which is started only when idle. Search text joins columns 0 and 1.
+ * shared comment job, which is started only when idle. Search text joins columns 0 and 1, followed
+ * by the full root comment when column 1 shows only a shortened form of it.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -251,7 +252,7 @@
      * already waiting or running is not scheduled again.
      */
     public String getCommentText(RfTreeElementWrapper wrapper) {
-        String commentText = (String) wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.SEQ_TREE_ROOT_COMMENT);
+        String commentText = getRootComment(wrapper);
         if (commentText != null) {
             commentText = ViewsUtils.abbreviateText(commentText, 100, true);
             return commentText;
@@ -280,7 +281,33 @@
         colText = getColumnText(element, 1);
         sb.append(colText);
 
+        // The shown text stays in front, so whatever could be found in it can still be found.
+        String fullComment = getFullCommentIfShortened(element, colText);
+        if (fullComment != null)
+            sb.append(" ").append(fullComment);
+
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored root comment of a row when it differs from the comment text shown for that
+     * row. Gives null when the row shows no comment, or already shows all of it.
+     */
+    private String getFullCommentIfShortened(Object element, String shownComment) {
+        if (shownComment == null || shownComment.isEmpty() || !(element instanceof RfTreeElementWrapper))
+            return null;
+
+        String rootComment = getRootComment((RfTreeElementWrapper) element);
+        if (shownComment.equals(rootComment))
+            return null;
+        return rootComment;
+    }
+
+    /**
+     * The root comment as stored in the row, not abbreviated, or null if there is none.
+     */
+    private String getRootComment(RfTreeElementWrapper wrapper) {
+        return (String) wrapper.getAdditionalInfo(IDVTElementWrapper.Attribute.SEQ_TREE_ROOT_COMMENT);
     }
 
     /**
